A script message can tell an import to stop in three ways: cancelled, a cancel request, or an unrecoverable error. Today the message only hands out a bare int, so each reader must know all three and compare them itself, and can easily miss one. Let code holding a message, or only its command, ask whether it means stop. Normal completion must not count, and existing behaviour stays unchanged.

The message exposes its command only through getImporterCommand, which returns the stored int as it is. The class comment says that most tokens are commands and that IMPORTER_COMMAND_SUCCESS is the exception, but it never says which commands mean that the import should be given up. That knowledge therefore lives with each reader. FevRunScriptLocalRequest compares its command with IMPORTER_COMMAND_CANCEL and then with IMPORTER_COMMAND_STOPPED_WITH_ERRORS, while FevRobot copies the command into a local int. A reader that forgets IMPORTER_COMMAND_IMPORT_CANCELLED gets no hint that it has missed a case.

I want the answer to sit beside the commands themselves. Since both of those readers work with an int, a question that only a message object can answer would help them little once the command is unpacked. So I make the classification a static method, isStopCommand, which takes the int, and give the message isStopRequested, which passes its own importerCommand to it. There is then a single list, and the two forms cannot drift apart. Testing for a range of numbers would be shorter, but it would tie the meaning to how the constants happen to be numbered; a switch over the names says what is meant and is easy to extend.

The delicate case is IMPORTER_COMMAND_EVENT_PROCESSING_FINISHED. It also ends an import, but as a completed one, and a reader that treated it as a stop could take a good import for an abandoned one. I leave it out on purpose and say so in the method comment. Success, no-op and confirm are not stops either. A number that matches no constant also answers false: getImporterCommand passes such a value on without complaint, and the new question should not be the first thing to throw on it.

As an example, take a message built with IMPORTER_COMMAND_IMPORT_CANCELLED. Today getImporterCommand returns that constant's int and the reader has to recognise it; with the new methods isStopRequested returns true, and so does isStopCommand for the same int. For a message built with IMPORTER_COMMAND_EVENT_PROCESSING_FINISHED, getImporterCommand still returns its int, and isStopRequested returns false. For an unknown value such as 55, getImporterCommand gives 55 and both new methods give false.

getImporterCommand keeps its result, so present callers see no difference, and moving them over to the new question can follow separately, since their branches probably do different work for different stops. The class comment needs to name the three stop commands and point to the method, because whoever introduces another one must extend the switch. A test should pin down true for each of the three, false for finished, success, no-op, confirm and an unknown number, and agreement between the two methods for every one of these values.

@@ -9,6 +9,11 @@
  * 
  * It carries an int token and a signal count. Most tokens are a command, but
  * IMPORTER_COMMAND_SUCCESS signals successful running of the script.
+ * 
+ * Three of the commands mean that the import should be given up:
+ * IMPORTER_COMMAND_IMPORT_CANCELLED, IMPORTER_COMMAND_STOPPED_WITH_ERRORS and
+ * IMPORTER_COMMAND_CANCEL. A new command of that sort must also be added to
+ * isStopCommand.
  */
 public class FevImporterScriptMessage extends FevObject {
 	/**
@@ -84,6 +89,34 @@
 	}// end getImporterCommand
 
 	/**
+	 * Method isStopCommand tells whether a command means that the import should be given
+	 * up. IMPORTER_COMMAND_EVENT_PROCESSING_FINISHED is not such a command, because it
+	 * ends an import that has completed. Unknown values are not stop commands either.
+	 * 
+	 * @param importerCommand the command, as returned by getImporterCommand
+	 * @return true if the command is a cancellation or an unrecoverable error
+	 */
+	public static boolean isStopCommand(int importerCommand) {
+		switch (importerCommand) {
+		case IMPORTER_COMMAND_IMPORT_CANCELLED:
+		case IMPORTER_COMMAND_STOPPED_WITH_ERRORS:
+		case IMPORTER_COMMAND_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}// end isStopCommand
+
+	/**
+	 * Method isStopRequested
+	 * 
+	 * @return true if this message carries a stop command, see isStopCommand
+	 */
+	public boolean isStopRequested() {
+		return isStopCommand(importerCommand);
+	}// end isStopRequested
+
+	/**
 	 * Method getSignalCount
 	 * 
 	 * @return the signalCount
